Once a face check has started after login, its result callback stays registered for good. If the same notification is delivered again with a login-tagged result, the app resets the session, rebuilds the home page and reports the liveness outcome a second time. A later flow started under a different notification id also leaves the earlier callback active, so an old page could still send the user home. Each started verification should act on exactly one login result. Starting any new post-login step should drop a face-verify callback left over from an earlier flow.

Today startFaceVerify opens the Weex face-verify page for a result and then registers a native notification callback under the caller's notificationId and the name "real_name_face_notification". Before it registers, it removes whatever was registered under that same id and name. That is the only removal in the class. Nothing removes the callback after it has done its work, and nothing removes a callback that an earlier call registered under a different id.

Inside the callback, any EventLivenessDetectionResult whose from value equals FROM_LOGIN leads to goHome(activity) and then handleLivenessResult(result). goHome clears the H5 token and resets LoginSession. It finishes the home page, opens a new one, and finishes the login-flow pages. handleLivenessResult starts a reporting task. None of this is idempotent. A second login-tagged delivery to the same registration repeats the session reset and the page rebuild, and it reports the outcome again to the server side.

Two things cause this. The registration has no memory of having already handled a result. And the helper keeps no record of which id it last registered under. That second gap matters because callers pass different ids. The welcome screen passes an arrival tag. The two password fragments pass an activity instance id, and the login handler passes an empty string. Suppose the welcome screen starts face verification with status 4 under id "a", and later a fragment starts a flow under id "b". The "a" callback then survives, still holding the activity it captured. If it ever receives a login-tagged result, it sends the user home during the newer flow.

Example one is status 4 under "a", followed by status 4 under "b". Today the second call removes only "b" and registers "b", so both "a" and "b" are live. A login-tagged result delivered under "a" calls goHome with the first, probably stale, activity. With the change, the second call first removes the recorded "a" registration, then removes and registers "b". A result under "a" is simply not delivered.

Example two is a single registration under "a" that receives two login-tagged results, say an error followed by a cancel. Today goHome runs twice, and handleLivenessResult starts the reporting task for the error and then the no-argument task for the cancel. With the change, only the first result is acted on: goHome runs once and the error is reported once. The cancel is ignored, because the error has already set the registration's guard.

I make the callback one-shot with an AtomicBoolean created per registration and captured by the anonymous adapter. The check runs after the FROM_LOGIN test, so results from other flows do not use up the single shot. A compareAndSet from false to true decides which delivery proceeds. That is cheap and correct even if the manager happens to dispatch off the main thread. A per-registration flag is better than a field on the helper. The helper is shared through getInstance, and a field would need resetting at exactly the right moments. A captured flag belongs to the one registration it guards and disappears with it.

I also considered having the callback remove its own registration from inside onResult. The manager may well be iterating its registrations during dispatch, and removing an entry there could disturb that iteration. That still has to be checked, so I avoid it. The guard makes the leftover registration inert. The next startFaceVerify or startFlow removes it through the recorded id, which is also what releases the captured activity.

To remember the id, the helper gets a private field holding the notification id of the current face-verify registration, or null when none is registered. Null, rather than the empty string, marks "none", because the login handler registers under "" and that is a real id that must be removable. A small private method removes the recorded registration if there is one and clears the field. startFaceVerify calls it before the existing same-id removal, and then records the new id. Keeping the same-id removal is harmless and preserves today's behaviour when startFaceVerify is called directly with an id that was registered some other way.

startFlow calls the same release at its top. Every new post-login step then starts without a face-verify callback from an earlier flow. That covers password reset, manager-password reset, and the case where the status asks for no step at all. For the face branch the release runs twice, the second time as a no-op. I prefer that to threading the release into only some branches, where a stale callback could slip through. A caller of startFlow notices one difference: a face callback from an earlier flow no longer fires. No return value, route, request code or extra changes. verifying is set exactly as before.

Because the notification name is now written in three places, I give it a private constant and use it for the extra too. The value is still "real_name_face_notification", so the Weex page and the manager see the same name as before. The comment about removing an earlier callback is updated to also cover the callback under another id. A new comment explains the one-shot guard. The comment above the callback's inner check needs one more clause, saying that only the first login result of a registration counts.

goHome and handleLivenessResult themselves stay as they are. goHome is also called directly by the login handler and the manager-password fragment. The authorisation-code fragment calls handleLivenessResult directly. Those paths do not go through the callback and should not be affected by its guard.

A test should pin down three things. Two login-tagged results sent to one registration produce one navigation home and one reporting task. A result tagged with another from value does not consume the guard, so a following login result is still handled. And after startFlow under one id followed by startFlow under another, the first id's registration has been removed from WeexNotificationManager. It is also worth checking that startFlow with status 8 removes a leftover face registration and still returns false.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.session.LoginSession;
 import app.base.ErrorObserver;
@@ -44,6 +45,16 @@
 
     public static final String FROM_LOGIN = "faceFromLogin";
     public static final int REQUEST_CODE = 11001;
+
+    private static final String FACE_NOTIFICATION_NAME = "real_name_face_notification";
+
+    /**
+     * The notification id the face-verify callback is currently registered under, or null when
+     * none is registered. It is kept so that a later flow can remove the callback even when that
+     * flow uses a different id.
+     */
+    private String faceNotificationId;
+
     /**
      * Set by startFlow to report whether a step was launched, and cleared by goHome when a user is
      * cached.
@@ -68,6 +79,9 @@
 
     // status 按位标记登录后需要进行的操作
     public boolean startFlow(int status, Activity activity, String notificationId, boolean allowLater) {
+        // Whatever step starts now, a face-verify callback left from an earlier flow is dropped
+        // first, so it cannot send the user home in the middle of this one.
+        releaseFaceNotification();
         // The bits are tested in priority order, so only one step ever starts. Status 7 (bits 1, 2
         // and 4) resets the password only, status 6 resets the manager password, status 4 verifies
         // the face, and status 0 or 8 starts nothing and returns false.
@@ -98,7 +112,7 @@
         // results from this flow. The cellphone value falls back to an empty string when none is
         // cached.
         Map<String, Object> extra = new HashMap<>();
-        extra.put("notificationName", "real_name_face_notification");
+        extra.put("notificationName", FACE_NOTIFICATION_NAME);
         extra.put("platform", "APP-REAL-NAME");
         extra.put("subjectBizType", "5");
         extra.put("from", FROM_LOGIN);
@@ -112,23 +126,39 @@
                 .withObject("extra", extra)
                 .navigateForResult(activity, REQUEST_CODE);
         // Any callback already registered under this id and notification name is removed first, so
-        // a repeat call does not keep an earlier one.
-        WeexNotificationManager.getInstance().removeNativeNotification(notificationId, "real_name_face_notification");
-        WeexNotificationManager.getInstance().registerNativeNotification(notificationId, "real_name_face_notification", new JSCallbackAdapter<WeexResponse>() {
+        // a repeat call does not keep an earlier one. A callback registered by an earlier call under
+        // another id is removed as well.
+        releaseFaceNotification();
+        WeexNotificationManager.getInstance().removeNativeNotification(notificationId, FACE_NOTIFICATION_NAME);
+        faceNotificationId = notificationId;
+        // Each registration acts on at most one login result. The first one rebuilds the page
+        // stack, so a repeated notification must not reset the session or report again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        WeexNotificationManager.getInstance().registerNativeNotification(notificationId, FACE_NOTIFICATION_NAME, new JSCallbackAdapter<WeexResponse>() {
             @Override
             public void onResult(WeexResponse response) {
                 if(response.getData() instanceof EventLivenessDetectionResult){
                     EventLivenessDetectionResult result = (EventLivenessDetectionResult) response.getData();
                     // Results from other flows are ignored. For a login result, the app goes home
                     // before the result is reported, and this happens for success, error and
-                    // cancel alike.
-                    if(TextUtils.equals(result.getFrom(),FROM_LOGIN)){
+                    // cancel alike. Only the first login result of this registration counts.
+                    if(TextUtils.equals(result.getFrom(),FROM_LOGIN) && handled.compareAndSet(false, true)){
                         goHome(activity);
                         handleLivenessResult(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the face-verify callback registered by the last startFaceVerify call, if any.
+     */
+    private void releaseFaceNotification() {
+        if (faceNotificationId != null) {
+            WeexNotificationManager.getInstance().removeNativeNotification(faceNotificationId, FACE_NOTIFICATION_NAME);
+            faceNotificationId = null;
+        }
     }
 
     /**
